The Bundle decoding in `ScreenDataFactory.d` packs two unrelated decoders into one switch. The value 2 is a bare literal. Nested Bundles are named `bundle2` to `bundle6`, and both branches share one scope, so the keys and defaults for one type sit right beside those for the other. Reading, reviewing or testing how either type is rebuilt means untangling both. I want `d` to do nothing but choose a type from `variant`, and each type's decoding to stand on its own. Every key, default, cast and argument order must stay exactly as it is today.

Today `d` switches on `variant`. Under `case 2` it reads a string and four nested Bundles through the keys `u0_2.b(0)` to `u0_2.b(4)`, falls back to fixed defaults where a nested Bundle is absent, and builds a `u0_2`. Under `default` it reads an int, two longs, a boolean and one nested Bundle through `x1_2.b_2.i(0)` to `x1_2.b_2.i(4)`, then fills a fresh `x1_2.b_2` through `j`. Each branch is a complete decoder for a different type. They only share a method because the callback interface has one entry point.

That shared home causes the awkwardness. The locals are numbered across both branches, `bundle2` to `bundle5` in one and `bundle6` in the other, so a name gives no hint which key it came from. A reader who wants the rules for one type has to read past the other. The literal `2` in the case label is the only record of which variant means what. The class comment and the field comment both have to explain that, because the code does not say it.

I want `d` to read as a dispatcher: one case per type, each returning the result of a decoder for that type. I will move the `u0_2` decoding into a private method `decodeU0` returning `u0_2`, and the other into `decodeX1Entry` returning `x1_2.b_2`. Both values are already returned from `d` as `i_2`, so the narrower return types need no casts. Neither branch touches `this`; each reads only the Bundle it is given. So both helpers can be static, which also shows they do not depend on the instance.

For the literal I will add a private static final int `VARIANT_U0` set to 2 and use it as the case label. It has to be a compile-time constant to be legal in a `case`, and a static final int initialised with a literal is one. I am keeping it private on purpose. Callers create the factory by passing an int to the constructor, and I am not widening the public surface or changing that constructor. The field comment on `variant` will point at the constant instead of repeating the number.

I considered a shared helper that takes a key, a fallback and a creator and returns either the default or the decoded nested value. The nested reads look alike: get a Bundle, test it for null, call `d` on some creator or take a default. But I would have to assume a common declared type for `u0_2.e_2.A`, `x0_2.b0`, `u0_2.b_2.z`, `u0_2.h_2.y` and `j9.a_2.C`, and for the defaults. Nothing in this method proves such a type exists. The third entry also decodes with one type's creator and casts to another. A generic helper would hide that oddity in an unchecked cast. The explicit ternaries keep each cast visible, so I am keeping them line for line and only renaming the locals.

The new local names follow the entry they feed: `firstBundle` to `fourthBundle` in `decodeU0`, and `nestedBundle` in `decodeX1Entry`. Each then sits next to the `firstEntry`, `secondEntry`, `thirdEntry` and `fourthEntry` or `nestedEntry` it produces. That pairing was hard to see when the names were `bundle2` and so on.

Every expression keeps its exact form. The string still defaults to the empty literal. The fallbacks stay `u0_2.e_2.z`, `x0_2.a0`, `u0_2.c_2.A` and `u0_2.h_2.x`. The third entry still decodes through `u0_2.b_2.z` and casts to `u0_2.c_2`. The constructor still receives `string, thirdEntry, null, firstEntry, secondEntry, fourthEntry` in that order. In the other decoder the fallbacks remain 0, -9223372036854775807L and 0L, `getBoolean` keeps its implicit false, and the nested value falls back to `j9.a_2.A`. `j` is still called with two leading nulls. The comments that explain the odd cast and the argument order move with their lines.

Take two examples. An empty Bundle under variant 2 gives `new u0_2("", u0_2.c_2.A, null, u0_2.e_2.z, x0_2.a0, u0_2.h_2.x)` today, because every nested lookup returns null and the string defaults to the empty literal. After the change `d` hits the `VARIANT_U0` case and `decodeU0` builds the same call from the same fallbacks. Now take variant 0 with a Bundle holding only an int 5 under `x1_2.b_2.i(0)`. Today the default branch calls `j(null, null, 5, -9223372036854775807L, 0L, j9.a_2.A, false)`. After the change `decodeX1Entry` makes exactly that call and returns the same new `x1_2.b_2`.

The edge cases stay as they were. Any variant other than 2, including negative numbers, still reaches the default decoder, and the field comment keeps saying so. A Bundle whose nested entry for the third key holds data still goes to `u0_2.b_2.z.d` and then through the cast. If that cast failed before, it fails the same way now, only inside the helper. A null top-level Bundle still throws on the first `get` call, as it did inside the switch.

The header comment at the top of the class says only `d` depends on variant and that variant picks the rebuilt type. That stays true. I will add that each type has its own decoder, so the comment matches the new shape. The comment inside `d` about partial Bundles moves to the javadoc of `decodeU0`, where it describes the code it sits above. The comment about fallback values and the two null arguments moves to `decodeX1Entry`. No other member changes, and `onTopicClick`, `accept` and `apply` do not use `variant`.

The helpers are private, so a test should still go through `d`. It should check that variant 2 with an empty Bundle yields a `u0_2` built from the four listed defaults with null in the third slot, and that a populated Bundle passes the decoded nested values in the same argument order. For any other variant it should check that missing keys produce 0, -9223372036854775807L, 0L, false and `j9.a_2.A`, and that present keys are passed to `j` unchanged. A test with variant 1 and another with a negative variant would confirm that both fall into the default decoder just as before.

@@ -1,6 +1,6 @@
 /*
  * Implements several callback interfaces in one class; only d depends on variant, which chooses
- * which type is rebuilt from a Bundle.
+ * which type is rebuilt from a Bundle. Each type has its own decoder, and d only dispatches.
  */
 package app.notifications;
 
@@ -31,7 +31,12 @@
 
 public final class ScreenDataFactory implements TopicSuggestionAdapter.TopicClickListener, t_2.a_2, i_2.a_2, f_2, e_2 {
     /**
-     * Only the value 2 is tested in d; every other value takes the default branch.
+     * Variant under which d rebuilds a u0_2.
+     */
+    private static final int VARIANT_U0 = 2;
+
+    /**
+     * Only VARIANT_U0 is tested in d; every other value takes the default branch.
      */
     public final int variant;
 
@@ -71,36 +76,51 @@
 
     @Override // h8.i_2.a_2
     public i_2 d(Bundle bundle) {
-        // Each nested Bundle that is absent is replaced by a fixed default instead of being
-        // decoded, so a partial Bundle still yields a value.
+        // Each variant rebuilds exactly one type; the keys and defaults of each type live in
+        // that type's own decoder.
         switch (this.variant) {
-            case 2:
-                String string = bundle.getString(u0_2.b(0), "");
-                Bundle bundle2 = bundle.getBundle(u0_2.b(1));
-                u0_2.e_2 firstEntry = bundle2 == null ? u0_2.e_2.z : (u0_2.e_2) u0_2.e_2.A.d(bundle2);
-                Bundle bundle3 = bundle.getBundle(u0_2.b(2));
-                x0_2 secondEntry = bundle3 == null ? x0_2.a0 : (x0_2) x0_2.b0.d(bundle3);
-                Bundle bundle4 = bundle.getBundle(u0_2.b(3));
-                // This entry is decoded with u0_2.b_2.z and cast to u0_2.c_2, while its default
-                // comes from u0_2.c_2.A.
-                u0_2.c_2 thirdEntry = bundle4 == null ? u0_2.c_2.A : (u0_2.c_2) u0_2.b_2.z.d(bundle4);
-                Bundle bundle5 = bundle.getBundle(u0_2.b(4));
-                u0_2.h_2 fourthEntry = bundle5 == null ? u0_2.h_2.x : (u0_2.h_2) u0_2.h_2.y.d(bundle5);
-                // The argument order differs from the read order: the third entry goes second and
-                // null fills the third slot.
-                return new u0_2(string, thirdEntry, null, firstEntry, secondEntry, fourthEntry);
+            case VARIANT_U0:
+                return decodeU0(bundle);
             default:
-                // Missing keys fall back to 0, -9223372036854775807L, 0L and false, and these
-                // values go to j after two null leading arguments.
-                int intValue = bundle.getInt(x1_2.b_2.i(0), 0);
-                long longValue = bundle.getLong(x1_2.b_2.i(1), -9223372036854775807L);
-                long otherLongValue = bundle.getLong(x1_2.b_2.i(2), 0L);
-                boolean flag = bundle.getBoolean(x1_2.b_2.i(3));
-                Bundle bundle6 = bundle.getBundle(x1_2.b_2.i(4));
-                j9.a_2 nestedEntry = bundle6 != null ? (j9.a_2) j9.a_2.C.d(bundle6) : j9.a_2.A;
-                x1_2.b_2 result = new x1_2.b_2();
-                result.j(null, null, intValue, longValue, otherLongValue, nestedEntry, flag);
-                return result;
+                return decodeX1Entry(bundle);
         }
     }
+
+    /**
+     * Rebuilds a u0_2 from the keys u0_2.b(0) to u0_2.b(4). Each nested Bundle that is absent is
+     * replaced by a fixed default instead of being decoded, so a partial Bundle still yields a value.
+     */
+    private static u0_2 decodeU0(Bundle bundle) {
+        String string = bundle.getString(u0_2.b(0), "");
+        Bundle firstBundle = bundle.getBundle(u0_2.b(1));
+        u0_2.e_2 firstEntry = firstBundle == null ? u0_2.e_2.z : (u0_2.e_2) u0_2.e_2.A.d(firstBundle);
+        Bundle secondBundle = bundle.getBundle(u0_2.b(2));
+        x0_2 secondEntry = secondBundle == null ? x0_2.a0 : (x0_2) x0_2.b0.d(secondBundle);
+        Bundle thirdBundle = bundle.getBundle(u0_2.b(3));
+        // This entry is decoded with u0_2.b_2.z and cast to u0_2.c_2, while its default comes
+        // from u0_2.c_2.A.
+        u0_2.c_2 thirdEntry = thirdBundle == null ? u0_2.c_2.A : (u0_2.c_2) u0_2.b_2.z.d(thirdBundle);
+        Bundle fourthBundle = bundle.getBundle(u0_2.b(4));
+        u0_2.h_2 fourthEntry = fourthBundle == null ? u0_2.h_2.x : (u0_2.h_2) u0_2.h_2.y.d(fourthBundle);
+        // The argument order differs from the read order: the third entry goes second and null
+        // fills the third slot.
+        return new u0_2(string, thirdEntry, null, firstEntry, secondEntry, fourthEntry);
+    }
+
+    /**
+     * Rebuilds an x1_2.b_2 from the keys x1_2.b_2.i(0) to x1_2.b_2.i(4). Missing keys fall back to
+     * 0, -9223372036854775807L, 0L and false, an absent nested Bundle to j9.a_2.A, and these values
+     * go to j after two null leading arguments.
+     */
+    private static x1_2.b_2 decodeX1Entry(Bundle bundle) {
+        int intValue = bundle.getInt(x1_2.b_2.i(0), 0);
+        long longValue = bundle.getLong(x1_2.b_2.i(1), -9223372036854775807L);
+        long otherLongValue = bundle.getLong(x1_2.b_2.i(2), 0L);
+        boolean flag = bundle.getBoolean(x1_2.b_2.i(3));
+        Bundle nestedBundle = bundle.getBundle(x1_2.b_2.i(4));
+        j9.a_2 nestedEntry = nestedBundle != null ? (j9.a_2) j9.a_2.C.d(nestedBundle) : j9.a_2.A;
+        x1_2.b_2 result = new x1_2.b_2();
+        result.j(null, null, intValue, longValue, otherLongValue, nestedEntry, flag);
+        return result;
+    }
 }
